A carousel card accepts any page position and prints whatever counter results, so a card given index 3 of 3 shows "4/3" and an empty size shows "1/0". Such mistakes should fail at once with an IllegalArgumentException whose message states the rejected value and the accepted range, so that whoever wires up a showcase can correct the call. Valid positions must keep their current labels.

PaginationShowcaseCarouselItem takes index and size as plain Int parameters and builds the counter label directly as index + 1, a slash and size. Nothing relates the two numbers to each other, so the label is only as sensible as the arguments. The index is zero-based while the label is one-based, which makes it easy to pass a position that is already one-based. The result is a wrong label on screen and no hint about which argument caused it.

Some values show the gap. With index 0 and size 3 the label is "1/3", which is right. With index 3 and size 3 it is "4/3", with index -1 and size 3 it is "0/3", and with index 0 and size 0 it is "1/0". All of these are accepted today. Under the new lines the first call still gives "1/3", and the other three throw IllegalArgumentException. For index 3 and size 3, the message says that the index is zero-based, must be in 0..2 for size 3, and was 3. That wording points straight at the likely off-by-one.

I could clamp the index into range instead, but then two cards might both show "3/3" and the mistake would be harder to notice than it is now. Hiding the counter for bad input has the same drawback. These arguments come from code and not from user data, so an invalid pair is a programming error, and require is the standard Kotlin way to report one. The cost is that a wrong call now stops composition instead of drawing an odd label. I accept that for a showcase, whose purpose is to demonstrate the component correctly.

I put the checks and the formatting together in a small non-composable function, paginationCounterText, and ImageCounter receives its result. This way no label can be built without passing the checks, and the rule can be tested without a Compose test harness. The size check has to come first. With size 0 the index range is empty, so an index check on its own would report the range 0..-1, which tells the reader nothing useful. A separate message for a size below 1 avoids that. Once both checks pass, index is smaller than size, so index + 1 cannot overflow.

The signature of PaginationShowcaseCarouselItem stays as it is, so callers with valid arguments need no change. The checks run when a card is composed, so in a lazy row a wrong card probably fails only when it is about to appear. A unit test should pin "1/3" and "3/3" for the first and last index of size 3, and "1/1" for a single card. It should also expect the exception for index 3 and index -1 with size 3, and for size 0, and confirm that each message contains the rejected value.

@@ -116,6 +116,25 @@
     }
 }
 
+// Builds the one-based counter label from a zero-based index, so index 0 with size 3 gives "1/3".
+// A position outside the carousel is a mistake in the calling code. It is rejected here, because
+// otherwise the card would show a misleading label such as "4/3" or "1/0".
+internal fun paginationCounterText(
+    index: Int,
+    size: Int
+): String {
+    // Checked first, since an empty carousel has no valid index range to report.
+    require(size >= 1) {
+        "Carousel size must be at least 1, but was $size (item index $index)"
+    }
+    require(index in 0 until size) {
+        "Carousel item index is zero-based and must be in 0..${size - 1} for size $size, " +
+            "but was $index"
+    }
+    return "${index + 1}/$size"
+}
+
+// Throws IllegalArgumentException if index and size do not describe a valid page position.
 @Composable
 internal fun PaginationShowcaseCarouselItem(
     index: Int,
@@ -130,10 +149,10 @@
             contentScale = ContentScale.Crop,
             contentDescription = null
         )
-        // The counter is one-based, so index 0 with size 3 shows "1/3". It sits at the top-end
-        // corner, inset by 16dp.
+        // The counter is one-based, so index 0 with size 3 shows "1/3". An invalid position fails
+        // here instead of being displayed. The counter sits at the top-end corner, inset by 16dp.
         ImageCounter(
-            text = "${index + 1}/$size",
+            text = paginationCounterText(index = index, size = size),
             modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
         )
     }
